The row binding in PeixunAdpter has grown repetitive and is getting hard to follow. The null-to-empty-list substitution is written twice. Every text field repeats the same null fallback inline. The widget lookups crowd getView. The finished and unfinished button states are two near-identical blocks. A new click listener for the name area is created on every bind.

I would like the adapter reorganised so each of these concerns is expressed once. It must behave exactly as it does now: the same texts, icons, button styles, tags and click handling for every order state, including null values.

The adapter does three jobs: it holds a list of PeiXunYuYueResultBean orders, it inflates or recycles rows from peixun_item, and it binds one order to one row. The binding is where most of the code sits, and it is also where most of the repetition is.

Both the constructor and seList begin with the same three lines, which reassign the parameter to a fresh ArrayList when it is null before storing it. That is one rule, "the list is never null", written twice. If someone later changes how the empty list is produced, for example to share an immutable one, they would have to remember both places. A small private static helper that returns the argument, or a new empty list in its place, keeps the rule in one spot. Both entry points then reduce to a single assignment. The activity builds the adapter with a list and later calls seList with another one, and neither call notices any difference. A null still becomes an empty, non-null list. seList still calls notifyDataSetChanged itself, so its doc comment stays true.

In getView, each of the four text fields is written as getter() == null ? "" : getter(). That calls the getter twice and makes every line long enough that the field name is hard to pick out. A helper that turns a null CharSequence into an empty string expresses the fallback once. I type it as CharSequence rather than String on purpose. The current ternaries only compile because the getters return something setText accepts alongside a String literal, so a CharSequence parameter accepts whatever they return today without my having to assume more about the bean. The comment above these lines already says each text falls back to an empty string when its getter returns null. That stays accurate.

The gender icon is an if/else that differs only in the drawable id. I collapse it into one setImageResource call with a conditional on "男".equals(...). Calling equals on the literal still handles a null gender. Null and any other value still select img_student_nv, which matches the comment kept above it.

The button is the largest block of duplication. Both branches set text, background and listener on the same Button, and only the three values differ. A private method bindFinishButton(Button, boolean) that picks each value from one flag makes the three-way correspondence explicit. The result is "完成", btn_denglu_blue and onclick when the order can still be finished. It is "已完成", btn_gray and null otherwise. Passing null in the else case matters for recycling: a button that once belonged to a state "1" row would otherwise keep the caller's listener. That clearing is preserved exactly, and the method's comment says why it is there. The call site computes the flag as "1".equals(getTranOrderState()), so a null state still counts as finished, as it does now.

The setTag(getTranOrderId()) call stays in getView before the button is styled. It is the order id the activity's FinishBtnClick probably reads from the clicked view, and it must be set for every row regardless of state. I keep it outside the new method so the method deals only with appearance and wiring, and I reword its comment slightly now that there are no longer two visible branches.

The name area is the subtler part. Today every call to getView allocates a new anonymous View.OnClickListener and sets it on lay_peixun_name. That listener captures nothing from the row. It reads the mobile number from the clicked view's tag and passes it with context to ActivityHelper.call. The per-bind allocation is therefore pure waste, and it also suggests a per-row capture that does not exist. One listener instance held in a final field does the same work. It refers to context through the enclosing instance when it is clicked, not when it is created, so it does not matter that the field initialiser runs before the constructor assigns context. I attach the listener once, in the branch that inflates a fresh row. A recycled row came from this adapter's own inflation, so its lay_peixun_name already carries the same listener. Per bind, only the tag needs refreshing, and that setTag(getStudentMobile()) line stays. The comment about the number travelling in the tag stays true, and I adjust it to say the listener is the shared one set at inflation.

I considered simply keeping setOnClickListener in getView with the shared instance, which would be equally correct. Moving it into the inflation branch makes the split clearer: inflation wires, binding fills.

The eight findViewById calls with their casts fill the inflation branch. They are a property of the row layout, not of getView. I move them into a findViews(View) method on ViewHandler, which is the natural owner of those fields. I deliberately do not add a constructor taking a View. ViewHandler is a public inner class, and replacing its implicit no-arg constructor could break anything that instantiates it. A method leaves that constructor intact, and getView still calls new ViewHandler() as before. img_call is still filled from R.id.img_benche_phone, so the class comment saying so remains correct. The comment on the inflation branch, that inflation and lookups happen only for a fresh view and a recycled one brings its holder back through getTag, also still holds.

I leave the viewHandler field as it is. It is package-visible, and the refactor has no reason to touch its visibility or meaning. getView keeps reassigning it at the start of each call, which is what its doc comment describes.

Two worked examples. First, an order with studentName null, gender "男", state "1", orderId "A7" and mobile "13800000000". The present lines show an empty name, the nan icon, a blue "完成" button tagged "A7" with onclick attached, and a name area tagged "13800000000" whose click calls that number. The new lines give exactly the same. orEmpty(null) yields "", the gender conditional picks img_student_nan, bindFinishButton with true picks "完成", the blue background and onclick, and the tags are set by the same statements as before. Second, suppose that same row view is then recycled for an order with gender null, state "2" and mobile "13900000000". Today the icon becomes nv, the button becomes gray "已完成" with its listener cleared, and the name tag becomes "13900000000", so a click dials the new number. With the new code the icon and button results are identical. The name area keeps the one shared listener from inflation, and that listener reads the fresh tag, so the click again dials "13900000000".

Edge cases I checked: an empty or null list still gives getCount zero, because the helper never returns null. A state value other than "1", including null, still lands in the finished style. A null gender still gets the nv icon. A null mobile is stored as a null tag, and the cast to String in the shared listener passes null on to ActivityHelper.call exactly as the per-bind listener did. Nothing in the public surface changes: getList, seList, getCount, getItem, getItemId, getView and the ViewHandler field names keep their signatures.

A test for this should bind rows for orders in state "1", in another state and in a null state. It should check the button text, that a click reaches the supplied listener only in state "1", and that the button tag equals the order id in every state. It should then rebind the same convertView to a different record and check that the button listener is cleared, the icon follows the new gender and a click on the name area uses the new mobile. Constructing the adapter with null and calling seList(null) should both give a count of zero without throwing.

@@ -40,17 +40,24 @@
      */
     private View.OnClickListener onclick;
     /**
+     * Dials the student mobile kept in the tag of the clicked name area; it holds no row state, so
+     * one instance, attached when a row is inflated, serves every row.
+     */
+    private final View.OnClickListener callStudent = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            ActivityHelper.call(context, (String) arg0.getTag());
+        }
+    };
+    /**
      * Refers to the holder of the row bound most recently; it is reassigned at the start of each
      * getView, so it only describes the current row within that call.
      */
     ViewHandler viewHandler;
 
     public PeixunAdpter(Context context, List<PeiXunYuYueBean.PeiXunYuYueResultBean> list, View.OnClickListener onclick) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         this.context = context;
-        this.list = list;
+        this.list = orEmptyList(list);
         this.onclick = onclick;
     }
 
@@ -67,11 +74,16 @@
      * callers need not trigger it.
      */
     public void seList(List<PeiXunYuYueBean.PeiXunYuYueResultBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        this.list = list;
+        this.list = orEmptyList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and seList: keeps the given list, or an empty one in place of
+     * null, so getCount never has to deal with null.
+     */
+    private static List<PeiXunYuYueBean.PeiXunYuYueResultBean> orEmptyList(List<PeiXunYuYueBean.PeiXunYuYueResultBean> list) {
+        return list == null ? new ArrayList<PeiXunYuYueBean.PeiXunYuYueResultBean>() : list;
     }
 
 
@@ -100,17 +112,10 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.peixun_item, null);
             viewHandler = new ViewHandler();
-            viewHandler.txt_benche_name = (TextView) convertView
-                    .findViewById(R.id.txt_benche_name);
-            viewHandler.txt_benche_shijian = (TextView) convertView
-                    .findViewById(R.id.txt_benche_shijian);
-            viewHandler.txt_benche_k1time = (TextView) convertView
-                    .findViewById(R.id.txt_benche_k1time);
-            viewHandler.lay_peixun_name = (LinearLayout) convertView.findViewById(R.id.lay_peixun_name);
-            viewHandler.txt_benche_dangqianzhuangtai = (TextView) convertView.findViewById(R.id.txt_benche_dangqianzhuangtai);
-            viewHandler.btn_benche_yuyue = (Button) convertView.findViewById(R.id.btn_benche_yuyue);
-            viewHandler.img_baoming_sex = (ImageView) convertView.findViewById(R.id.img_baoming_sex);
-            viewHandler.img_call = (ImageView) convertView.findViewById(R.id.img_benche_phone);
+            viewHandler.findViews(convertView);
+            // The call listener reads the number from the clicked view's tag, so the one instance
+            // set here serves every record this row is bound to later.
+            viewHandler.lay_peixun_name.setOnClickListener(callStudent);
             convertView.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
@@ -119,43 +124,42 @@
         // The record is fetched once and reused for every field; each text falls back to an empty
         // string when its getter returns null.
         PeiXunYuYueBean.PeiXunYuYueResultBean reaults = list.get(position);
-        viewHandler.txt_benche_name.setText(reaults.getStudentName() == null ? "" : reaults.getStudentName());
-        viewHandler.txt_benche_shijian.setText(reaults.getTranOrderTime() == null ? "" : reaults.getTranOrderTime());
-        viewHandler.txt_benche_k1time.setText(reaults.getKm1Ksrq() == null ? "" : reaults.getKm1Ksrq());
-        viewHandler.txt_benche_dangqianzhuangtai.setText(reaults.getTranOrderStateName() == null ? "" : reaults.getTranOrderStateName());
+        viewHandler.txt_benche_name.setText(orEmpty(reaults.getStudentName()));
+        viewHandler.txt_benche_shijian.setText(orEmpty(reaults.getTranOrderTime()));
+        viewHandler.txt_benche_k1time.setText(orEmpty(reaults.getKm1Ksrq()));
+        viewHandler.txt_benche_dangqianzhuangtai.setText(orEmpty(reaults.getTranOrderStateName()));
         // Equals on the literal needs no null check; any other gender value, null included, gets
         // img_student_nv.
-        if ("男".equals(reaults.getStudentGender())) {
-            viewHandler.img_baoming_sex.setImageResource(R.drawable.img_student_nan);
-        } else {
-            viewHandler.img_baoming_sex.setImageResource(R.drawable.img_student_nv);
-        }
-        // The order id is stored before the state check, so the button in both branches carries
-        // the current row's id and never one left from recycling.
+        viewHandler.img_baoming_sex.setImageResource("男".equals(reaults.getStudentGender())
+                ? R.drawable.img_student_nan : R.drawable.img_student_nv);
+        // The order id is stored before the state is applied, so the button carries the current
+        // row's id in every state and never one left from recycling.
         viewHandler.btn_benche_yuyue.setTag(reaults.getTranOrderId());
         // only orders in state "1" can still be completed
-        if ("1".equals(reaults.getTranOrderState())) {
-            viewHandler.btn_benche_yuyue.setText("完成");
-            viewHandler.btn_benche_yuyue.setBackgroundResource(R.drawable.btn_denglu_blue);
-            viewHandler.btn_benche_yuyue.setOnClickListener(onclick);
-        } else {
-            // Any other state, null included, shows the gray finished style and clears the
-            // listener, which a recycled button may still hold from an earlier row in state "1".
-            viewHandler.btn_benche_yuyue.setText("已完成");
-            viewHandler.btn_benche_yuyue.setBackgroundResource(R.drawable.btn_gray);
-            viewHandler.btn_benche_yuyue.setOnClickListener(null);
-        }
+        bindFinishButton(viewHandler.btn_benche_yuyue, "1".equals(reaults.getTranOrderState()));
 
-        // The mobile number travels in the tag, and the listener reads it from the clicked view,
-        // so a recycled row calls the number of the record bound last.
+        // The mobile number travels in the tag, and the shared listener set at inflation reads it
+        // from the clicked view, so a recycled row calls the number of the record bound last.
         viewHandler.lay_peixun_name.setTag(reaults.getStudentMobile());
-        viewHandler.lay_peixun_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ActivityHelper.call(context, (String) arg0.getTag());
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Text shown for a possibly missing value: the value itself, or an empty string for null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A finishable order shows the blue "完成" button wired to the caller's listener; any other
+     * state, null included, shows the gray "已完成" button with the listener cleared, which a
+     * recycled button may still hold from an earlier row in state "1".
+     */
+    private void bindFinishButton(Button button, boolean finishable) {
+        button.setText(finishable ? "完成" : "已完成");
+        button.setBackgroundResource(finishable ? R.drawable.btn_denglu_blue : R.drawable.btn_gray);
+        button.setOnClickListener(finishable ? onclick : null);
     }
 
     /**
@@ -173,6 +177,20 @@
         public ImageView img_baoming_sex;
         public ImageView img_call;
 
+        /**
+         * Looks up every widget of a freshly inflated peixun_item row.
+         */
+        void findViews(View row) {
+            txt_benche_name = (TextView) row.findViewById(R.id.txt_benche_name);
+            txt_benche_shijian = (TextView) row.findViewById(R.id.txt_benche_shijian);
+            txt_benche_k1time = (TextView) row.findViewById(R.id.txt_benche_k1time);
+            lay_peixun_name = (LinearLayout) row.findViewById(R.id.lay_peixun_name);
+            txt_benche_dangqianzhuangtai = (TextView) row.findViewById(R.id.txt_benche_dangqianzhuangtai);
+            btn_benche_yuyue = (Button) row.findViewById(R.id.btn_benche_yuyue);
+            img_baoming_sex = (ImageView) row.findViewById(R.id.img_baoming_sex);
+            img_call = (ImageView) row.findViewById(R.id.img_benche_phone);
+        }
+
     }
 
 }
